The double-click check for markdown previews covers only one situation: two cells, text typed into the first, then the second opened. It also never confirms that the typed text reached the document, so it would pass even if nothing had moved. We want the caret position checked when text has been typed into several cells above the opened one, and when it has been typed into the cell below. Each case should fail if the typing did not happen. Otherwise a caret landing in the wrong place could go unnoticed while someone edits a notebook.

The present test opens a notebook with the cells "first" and "second", double-clicks the first preview, runs `type more text`, sleeps for 500 ms and double-clicks the second preview. It then asserts that the text from the caret to the end of the document equals "second". That is a good assertion, because "second" is the last cell and any wrong offset gives a longer or shorter string. However, it is the only caret assertion in the test, and it covers a single arrangement of edits.

The first gap is that the test does not prove its own precondition. After `fixture.host.run("type more text")` nothing looks at the document. If the command typed nothing, "second" would keep its original offset, the double-click would still find it, and the equality would hold. The test would be green while checking a case in which no text had moved, which is exactly the case its name says it goes beyond. The caret after the first double-click is not checked either.

The second gap is the shape of the scenario. A preview that remembers an offset can go wrong in more ways than one insertion shows. With one cell above, a single correction of the 9 characters in "more text" is enough. With two edited cells above, the corrections have to accumulate to 18 characters, and an implementation that only applied the latest one would be 9 characters off. Typing below the target is the opposite case: the offset must not move at all, and an implementation that shifted every cell regardless of position would pass the present test and fail there.

I could copy the test body twice and change the cell names, but the local functions `preview` and `doubleClick` would then be copied as well, and the three bodies would drift apart. Instead I turn the existing body into a private helper, `editInTurn`, which takes the cell texts and the order in which to open them. The two local functions stay as they are inside it. Each test becomes a list of cells, an order and an expectation, so the difference between the scenarios is what a reader sees first.

The helper goes through the turns in order. Before every turn except the first, it types into the cell opened in the previous turn, keeps the 500 ms pause, and then asserts that the document contains the typed text directly followed by that cell's text. I keep the pause because the previews probably catch up with the document asynchronously, and a wait on the document text alone would not cover that. After each double-click and the existing kind of wait, the helper asserts that the text from the caret starts with the cell just opened. This checks every turn and not only the last one.

Take the three-cell case with the order "first", "second", "third". After the first typing the document contains "more textfirst", and opening "second" must give a remainder that starts with "second". After the next typing it contains "more textsecond", and opening "third" must leave exactly "third" from the caret to the end. If the caret were 9 characters too early, the remainder would be 14 characters long instead of 5, and both assertions would fail with the actual text available. The present lines never reach this state, because they stop after one insertion.

For typing below, the cells are "first" and "second" and the order is reversed. The remainder after opening "first" must start with "first", which the helper checks. The test itself asserts that it ends with "more textsecond", so the insertion is known to sit after the caret. I avoid comparing the whole remainder, because that would tie the test to whatever separates two cells in the document, and caret placement does not depend on that separator.

One detail needs care: `preview` finds a pane by a substring of its text, so the typed text must not contain any cell's text, or a wait could match the wrong pane. I therefore put the typed text in one property, `typed`, with that constraint written beside it, and use it in both the helper and the test for typing below. Its value stays "more text", so the host command is the same as today.

The original scenario keeps its name and its exact comparison with "second", and it gains the check that the typing took effect. The header comment speaks of a second test and of text above the cell only, so it has to describe the wider set of cases. Whether the editor handles the new arrangements correctly still has to be confirmed by running them, although I expect it does, since they use the same double-click route.

@@ -2,8 +2,8 @@
  * Opens notebooks through the editor fixture and inspects the component tree under the editor. An
  * untrusted markdown cell is previewed in a Swing `JEditorPane`. After the trust action, the same
  * cell is shown in a JCEF panel whose HTML embeds the attachment as a data URI and leaves the math
- * for `renderMathInElement`. The second test checks that double-clicking a preview puts the caret
- * into that cell even after the text above it has changed.
+ * for `renderMathInElement`. The other tests check that double-clicking a preview puts the caret
+ * into that cell even after text was typed in the cells above or below it.
  */
 package ru.sydevex.jupyter.platform
 
@@ -24,6 +24,9 @@
 
 /** A markdown cell's rendered preview in the notebook editor. */
 class MarkdownPreviewTest {
+    /** Typed into a cell in edit. Must not contain a cell's text, by which the previews are found. */
+    private val typed = "more text"
+
     /**
      * The attachment's `image/png` payload, compared only verbatim inside the data URI.
      */
@@ -54,8 +57,27 @@
     }
 
     @Test
-    fun `double-clicking a preview edits that cell after text was typed in a cell above it`() = NotebookEditorFixture().use { fixture ->
-        val editor = fixture.open(Notebook(listOf("first", "second").map { Cell.Markdown(null, JsonObject(emptyMap()), Source.AsString(it), null) }))
+    fun `double-clicking a preview edits that cell after text was typed in a cell above it`() {
+        assertEquals("second", editInTurn(listOf("first", "second"), "first", "second"))
+    }
+
+    @Test
+    fun `double-clicking a preview edits that cell after text was typed in two cells above it`() {
+        assertEquals("third", editInTurn(listOf("first", "second", "third"), "first", "second", "third"))
+    }
+
+    @Test
+    fun `double-clicking a preview edits that cell after text was typed in the cell below it`() {
+        val rest = editInTurn(listOf("first", "second"), "second", "first")
+        assertTrue(rest.endsWith("${typed}second"), rest)
+    }
+
+    /**
+     * Opens a notebook of markdown [cells] and double-clicks the previews of [turns] in order, typing
+     * [typed] into each cell but the last. Returns the text from the final caret to the end.
+     */
+    private fun editInTurn(cells: List<String>, vararg turns: String): String = NotebookEditorFixture().use { fixture ->
+        val editor = fixture.open(Notebook(cells.map { Cell.Markdown(null, JsonObject(emptyMap()), Source.AsString(it), null) }))
         val content = editor.contentComponent
         // Returns null once the cell has left preview for editing, which the waits below rely on.
         fun preview(text: String) = content.descendants().filterIsInstance<JEditorPane>().firstOrNull { text in it.text }
@@ -65,17 +87,22 @@
             // 1, 1.
             pane.mouseListeners.forEach { it.mouseClicked(MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false)) }
         }
-        fixture.waitFor("both previews") { preview("first") != null && preview("second") != null }
+        fun textFromCaret() = fixture.edt { editor.document.text.substring(editor.caretModel.offset) }
+        fixture.waitFor("all previews") { cells.all { preview(it) != null } }
 
-        doubleClick("first")
-        fixture.waitFor("the first cell in edit") { preview("first") == null }
-        // Types into the first cell, which shifts the offsets of the second cell below it.
-        fixture.host.run("type more text")
-        Thread.sleep(500)
-        doubleClick("second")
-        fixture.waitFor("the second cell in edit") { preview("second") == null }
-        // The second cell is last, so the text from the caret to the end is exactly "second" only
-        // if the caret landed at the start of that cell.
-        assertEquals("second", fixture.edt { editor.document.text.substring(editor.caretModel.offset) })
+        turns.forEachIndexed { turn, cell ->
+            if (turn > 0) {
+                // Types into the previous turn's cell, which shifts the offsets of the cells below it.
+                fixture.host.run("type $typed")
+                Thread.sleep(500)
+                val text = fixture.edt { editor.document.text }
+                assertTrue("$typed${turns[turn - 1]}" in text, text)
+            }
+            doubleClick(cell)
+            fixture.waitFor("the $cell cell in edit") { preview(cell) == null }
+            val rest = textFromCaret()
+            assertTrue(rest.startsWith(cell), rest)
+        }
+        textFromCaret()
     }
 }
